Code that works with variations keeps answering the same question by hand: given a list of these item-to-title entries, which one belongs to a certain item id, and where is it? Each place writes its own loop and its own id comparison. Each also picks its own way to say "not found", so -1 shows up as a bare literal. The model should answer this itself. It should tell whether an entry belongs to an id, and find the first matching entry or its position in a list. A miss should be reported in one named way. Null lists and null entries should be tolerated.

Right now the model links an int `itemId` to a `TextWithLocalization` title and exposes both through plain getters and setters that delegate to `realmGet$`/`realmSet$`. Nothing in the class says anything about matching. Anything that wants "the entry for item 7" has to pull out `getItemId()` and compare it against something. I know of at least two such comparisons in the edit view model, written once as `variation.getItemId() == item.getId()` and once the other way round. A fragment also falls back to `-1` when there is no item to select. That duplication is the gap: the knowledge of how an entry is identified belongs to the entry.

I want one instance-level question and a couple of list-level helpers built on it. The instance method answers whether this entry carries a given id. It reads through `realmGet$itemId()` rather than the field, matching the rest of the class, so a Realm proxy still intercepts the read for managed objects. Comparing against the field directly would quietly return the unmanaged default for a managed proxy, which is exactly what the accessor indirection exists to avoid.

For the list side I add three static helpers. One returns the position of the first matching entry. One returns the entry itself. One just says whether any entry matches. The position helper is the core, and the other two are thin wrappers over it, so there is a single loop in the class. They accept `List<? extends Data>`. That way a plain `ArrayList<Data>` and a `RealmList<Data>` both work, because the latter implements `List`. That needs a `java.util.List` import.

For "not found" I add a public constant, `NO_POSITION`, set to -1. That value is the same as the fragment's existing default. A caller that switches over can therefore compare against a name instead of a literal without any change in meaning. I considered throwing or returning an `Integer` that can be null. A thrown exception is wrong for an ordinary miss in UI code, and a boxed null invites unboxing crashes. The entry-returning helper does use null for a miss, since that is the natural absence of an object and mirrors how the data-binding code already treats a null selection.

Adding a static field to a Realm model needs a second look. Realm ignores static fields when building the schema, and Gson skips static fields by default. So the constant is probably invisible to both persistence and JSON parsing. The `@SerializedName` fields, the schema and the Parcel layout stay exactly as they are. `writeToParcel` still writes the int and then the title, and the Parcel constructor still reads them in that order. No stored or transmitted format moves.

Edge cases. A null list returns `NO_POSITION`, null or false rather than throwing, because callers often hold a list that is not loaded yet. Null elements inside the list are skipped instead of dereferenced. If two entries share an id, the first one wins; the position helper returns on the first hit. An entry that was never filled by Gson has `itemId` 0, so asking for id 0 will match it. That is honest, because the id really is 0, but it is worth knowing.

An example with the new helpers: a list holding an entry with id 3 and then an entry with id 7. Asking for the position of 7 gives 1. Asking for the entry with 7 gives that second object, and asking whether 7 is present gives true. Asking for 5 gives `NO_POSITION`, which is -1, then null, then false. The same lookups with a null list give -1, null and false. Before this change none of these calls exists, and the caller would have had to write the loop and the -1 itself.

Nothing existing changes behaviour. `getItemId`, `getTitle`, the setters, `toString`, `describeContents` and `CREATOR` are untouched. The binding implementation, the editor view models and the gallery adapter keep compiling and get the same values. Moving those callers onto the new helpers is a separate, optional step. It is not needed for this to be useful.

The file header describes what the class does. It currently only mentions the id-to-title link, the Gson names, the accessors and the Parcel order. I extend it by one sentence so it also says the class can locate an entry by item id and how misses are reported. Otherwise the header would undersell the class.

A test should pin down several cases. Position and entry lookups on a small list with distinct ids, including the first and last positions. The first-wins rule with duplicate ids. `NO_POSITION` for a miss, a null list and an empty list. Null entries being skipped without an exception. The boolean helper agreeing with the position helper in every case. A plain unmanaged instance is enough for all of this, since the constructor only injects Realm context for proxy subclasses.

@@ -2,7 +2,8 @@
  * Links an item id to a localized title in a Realm model object that Gson fills from "ItemID" and
  * "Title" and that is passed between Android components as a Parcel. Public accessors go through
  * realmGet$/realmSet$ so a Realm proxy can intercept them. The Parcel writer and reader use one
- * fixed order: item id, then title.
+ * fixed order: item id, then title. Static helpers locate an entry by item id in a list, reporting a
+ * miss as NO_POSITION, null or false.
  */
 package com.garrorix.garrorix.data.model.common;
 
@@ -16,9 +17,16 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.List;
+
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 public class Data extends RealmObject implements Parcelable, DataRealmProxyInterface {
+
+    /**
+     * Position returned by {@link #indexOfItemId(List, int)} when no entry carries the item id.
+     */
+    public static final int NO_POSITION = -1;
 
     @SerializedName("ItemID")
     private int itemId;
@@ -40,6 +48,13 @@
 
     public TextWithLocalization getTitle() {
         return realmGet$title();
+    }
+
+    /**
+     * Tells whether this entry is linked to the given item id.
+     */
+    public boolean hasItemId(int itemId) {
+        return realmGet$itemId() == itemId;
     }
 
     public void setItemId(int itemId) {
@@ -95,6 +110,38 @@
         }
     };
 
+    /**
+     * Returns the position of the first entry in {@code items} linked to {@code itemId}, or
+     * {@link #NO_POSITION} when the list is null or holds no such entry. Null entries are skipped.
+     */
+    public static int indexOfItemId(List<? extends Data> items, int itemId) {
+        if (items == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Data item = items.get(i);
+            if (item != null && item.hasItemId(itemId)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the first entry in {@code items} linked to {@code itemId}, or null when there is none.
+     */
+    public static Data findByItemId(List<? extends Data> items, int itemId) {
+        int position = indexOfItemId(items, itemId);
+        return position == NO_POSITION ? null : items.get(position);
+    }
+
+    /**
+     * Tells whether any entry in {@code items} is linked to {@code itemId}.
+     */
+    public static boolean containsItemId(List<? extends Data> items, int itemId) {
+        return indexOfItemId(items, itemId) != NO_POSITION;
+    }
+
     @Override
     public int realmGet$itemId() {
         return itemId;
